Dynamic payload type ids always come out as 96, 97 and so on, with no way to exclude an id that is already in use, for example one taken from another description being merged in. The result is colliding payload types. Callers need to mark ids as taken so that allocation skips them.

Today allocateDynamicId is a plain counter. It returns nextDynamicId, increments it, and throws an Error once the counter reaches 128. It knows nothing about ids that already appear in announcements or rtpmap entries which did not come from it. If a caller puts together a description that already holds payload type 96 and then asks for a new id, it gets 96 again. buildTracks matches formats and fmtp entries by payload type string, so two announcements with the same format would both attach to the first matching rtpmap. That quietly breaks the track output.

I considered making addMediaFormat or addAnnouncement push the counter past any dynamic id they see. The publisher adds a media format first and only then allocates the id for its announcement, though, so that automatic skipping would change the ids it gets today. An explicit reservation keeps every current caller byte-for-byte the same. I want a boolean array of 32 slots indexed from 96, one per allocatable id. It needs no new import and keeps the state tiny. The new public method marks a slot, and allocateDynamicId moves the counter past reserved slots before it hands out an id.

Ids below 96 are static payload types, and ids above 127 are never allocated. Reserving either of those is harmless and is ignored rather than rejected. Reserving an id the counter has already passed also does nothing. The Error message and the 128 limit stay unchanged, so running out still fails the same way. It simply happens sooner when ids are reserved. The Javadoc on allocateDynamicId says the 33rd call throws. That is no longer exact, so it has to describe the skipping.

As an example, with no reservations the first two calls return 96 and 97 as before. After reserving 96 and 97, the first call returns 98 and the next returns 99. With those two reserved, the 31st call throws instead of the 33rd. A test should pin down both orders, and it should also check that reserving 5 or 200 leaves allocation starting at 96.

@@ -26,6 +26,9 @@
     // Next dynamic payload type ID to hand out
     private int nextDynamicId = 96;
 
+    // Dynamic payload type IDs (96 to 127) already taken elsewhere, indexed from 96
+    private boolean[] reservedDynamicIds = new boolean[32];
+
     // v= Version
     public String version = "0";
 
@@ -73,10 +76,23 @@
     }
 
     /**
-     * Hands out 96, 97 and so on up to 127, which is 32 ids in all. The 33rd call finds 128 and
-     * throws an Error.
+     * Marks a dynamic payload type id as taken, for example one already used by an announcement
+     * read from another description, so allocateDynamicId never hands it out. Ids outside 96 to
+     * 127 are ignored because they are never allocated.
+     */
+    public void reserveDynamicId(int id) {
+        if (id >= 96 && id <= 127)
+            reservedDynamicIds[id - 96] = true;
+    }
+
+    /**
+     * Hands out 96, 97 and so on up to 127, skipping any id marked through reserveDynamicId. Once
+     * every id up to 127 is used or reserved, the call finds 128 and throws an Error.
      */
     public int allocateDynamicId() {
+        while (nextDynamicId != 128 && reservedDynamicIds[nextDynamicId - 96]) {
+            nextDynamicId++;
+        }
         if (nextDynamicId != 128) {
             int id = nextDynamicId;
             nextDynamicId++;
